The "下一步" button on the batch evaluation screen opens the preview even when the teacher has not rated every subject. Unrated subjects then reach the preview missing for every baby in the class, and the teacher has to find and fix the gap there, baby by baby. The button should refuse to continue while any subject in the fetched list has no class rating. It should say which subjects are still open and bring the first one into view, so the whole class is rated before the per-baby copies are made.

Once the detail has arrived, toPreview checks only that mDetailInfo and its baby list exist. It then copies mSubjectHm into one map per baby and starts the preview. Nothing compares mSubjectHm with the subject list the adapter shows. The loop comment itself admits the consequence: a subject missing from mSubjectHm is missing for every baby. A teacher who skips one row by accident sends an incomplete evaluation for the whole class to the preview. The point of the batch screen is to avoid per-baby editing, and that gap forces it back.

The source of truth for what must be rated is mDetailInfo.getEvaluationLibraryResDtoList(). It is what initData hands to mAdapter.setNewData, and the field comment says mSubjectHm is keyed by subject position. A subject counts as unrated when mSubjectHm has no value for its position. So I walk positions 0 to size() - 1 and collect each one where mSubjectHm.get(i) returns null. A stored value of 0 is a real rating, since values are 3 minus the stars. Testing for null rather than for a positive number keeps a three-star answer from being taken as missing.

A cheaper option would compare mSubjectHm.size() with the subject count. It cannot say which subjects are open, though, and it would be fooled if the adapter ever left a key outside the list's range. Another option would fill unrated subjects with some default before copying. That invents an answer the teacher never gave, and the preview would show it as if it had been chosen. Blocking and naming the gap is the honest behaviour.

The check belongs in toPreview, after the existing guard and before the per-baby loop. A tap before the fetch returns, or a detail without a baby list, still returns silently exactly as today. The new check never runs in those cases, so that existing behaviour stays as it is. A separate findUnratedSubjects method returns the open positions in ascending order. It treats a detail without a subject list as having nothing to rate and returns an empty list. In that case the flow continues as today and every baby gets a copy of an empty or partial map.

Feedback goes through a platform Toast built from the activity, with no new library. Positions are shown 1-based because the teacher reads the list from the top, not from zero. A class evaluation can have many subjects, and a toast naming twenty numbers is unreadable. So I list at most MAX_LISTED_SUBJECTS of them, set to 5, and when more remain I append the total count. After the toast, the method calls binding.recyclerView.scrollToPosition on the first open position. That uses the same recyclerView binding that initData already configures. The adapter probably maps subject position one-to-one to row position, since mSubjectHm uses the same key. That still has to be checked if a header is ever added to EvaBatchScoreAdapter.

Because the adapter holds mSubjectHm itself, the check reads the ratings as they stand at the moment of the tap. It needs no extra state and stays correct when the teacher rates the missing row and taps again. If the adapter clears a rating by removing the key, that subject counts as unrated again. If it clears a rating by putting null, the null test treats it the same way.

Take three subjects, three babies and mSubjectHm {0=1, 1=0}. Today the loop produces keys 0, 1 and 2, each mapping to a separate {0=1, 1=0}, and the preview opens with subject 2 unanswered for everyone. Under the new lines findUnratedSubjects returns [2], and the toast reads "还有第3项未评估". The list scrolls to position 2 and no activity starts. With mSubjectHm {0=1, 1=0, 2=3} the list is empty and the flow is unchanged: each baby gets its own copy of all three ratings, and the preview receives dataHm and mDetailInfo as before.

With eight subjects and nothing rated, the toast lists only the first five numbers and adds the total. It reads "还有第1、2、3、4、5项等共8项未评估", and the list scrolls to position 0. With exactly five open subjects the numbers are listed without the count suffix, since the suffix appears only when unrated.size() exceeds the limit.

Comments have to follow the behaviour. The file header says only that the button waits for a baby list, and it now also needs to say the button waits for a full set of ratings. The class javadoc says 下一步 gives each baby those ratings, and I add that it requires all of them. The loop comment's claim that a missing subject is missing for every baby no longer holds for subjects in the fetched list. It still holds for the corner case where there is no subject list at all, and I reword it to say exactly that.

Callers see no difference in how they reach this screen. EvaUnDoneDetailActivity still starts it with getBundle(evaluateId), whose signature stays. The bundle passed to EvaUnDonePreviewActivity keeps its shape. The only behavioural change is that preview no longer opens when ratings are incomplete. The existing test that follows from the detail screen to this activity may rely on reaching the preview after rating. If it taps 下一步 without rating everything, it probably needs to rate every subject first.

A test should pin down several cases. Nothing starts and the toast names "第3项" when subject 2 alone is unrated. A rating stored as 0 counts as rated. The preview starts with per-baby maps equal to mSubjectHm once all positions are filled. Nothing happens before the detail arrives, as today. The message is capped at five numbers plus the total when more subjects are open.

@@ -3,12 +3,14 @@
  * class-wide ratings are kept in mSubjectHm, the same map instance that is handed to the adapter.
  * Tapping the toolbar button copies that map once per baby into a map keyed by baby position, and
  * passes it with the fetched detail to EvaUnDonePreviewActivity. The button does nothing until the
- * fetch has delivered a baby list.
+ * fetch has delivered a baby list, and it refuses to continue while any fetched subject still has
+ * no rating: the open subjects are named in a toast and the list scrolls to the first of them.
  */
 package com.zenderio.baby.ui.evaluate;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,16 +24,24 @@
 import com.priretia.mvvmhabit.databinding.EvaluateActivityEveBatchBinding;
 import com.priretia.mvvmhabit.ui.base.viewmodel.ToolbarViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.http.BaseResponse;
 
 /**
  * Rates every subject once for the whole class; "下一步" gives each baby those ratings (stored as
- * 3 - stars) and opens the preview, where single babies can still be changed.
+ * 3 - stars) and opens the preview, where single babies can still be changed. Every subject has to
+ * be rated first; otherwise the unrated ones are pointed out and the preview is not opened.
  */
 public class EvaUnDoneBatchActivity extends BaseActivity<EvaluateActivityEveBatchBinding, ToolbarViewModel> {
+
+    /**
+     * How many unrated subject numbers the hint names before it only gives the total.
+     */
+    private static final int MAX_LISTED_SUBJECTS = 5;
 
     String evaluateId;
     /**
@@ -85,14 +95,63 @@
         if (mDetailInfo == null || mDetailInfo.getBabyResDtoList() == null) {
             return;
         }
+        // Every subject shown in the list needs a class rating before the babies get copies of
+        // them; otherwise the teacher is told which ones are open and nothing is started.
+        List<Integer> unrated = findUnratedSubjects();
+        if (!unrated.isEmpty()) {
+            showUnratedHint(unrated);
+            return;
+        }
         HashMap<Integer, HashMap<Integer, Integer>> dataHm = new HashMap<>();
         for (int i = 0; i < mDetailInfo.getBabyResDtoList().size(); i++) {
             // Each baby gets its own copy, so changing one baby's map cannot alter another's. With
-            // three babies and {0=1, 1=0}, keys 0, 1 and 2 each map to a separate {0=1, 1=0}, and
-            // a subject missing from mSubjectHm is missing for every baby.
+            // three babies and {0=1, 1=0, 2=2}, keys 0, 1 and 2 each map to a separate
+            // {0=1, 1=0, 2=2}. The check above means only a detail without a subject list can
+            // reach this point with ratings missing, and then they are missing for every baby.
             dataHm.put(i, new HashMap<>(mSubjectHm));
         }
         startActivity(EvaUnDonePreviewActivity.class, EvaUnDonePreviewActivity.getBundle(dataHm, mDetailInfo));
+    }
+
+    /**
+     * Positions of the fetched subjects that have no rating in mSubjectHm yet, in ascending order.
+     * A stored 0 is a rating (three stars), only an absent or null value counts as unrated. A
+     * detail without a subject list has nothing to rate and yields an empty list.
+     */
+    private List<Integer> findUnratedSubjects() {
+        List<Integer> unrated = new ArrayList<>();
+        if (mDetailInfo == null || mDetailInfo.getEvaluationLibraryResDtoList() == null) {
+            return unrated;
+        }
+        int subjectCount = mDetailInfo.getEvaluationLibraryResDtoList().size();
+        for (int i = 0; i < subjectCount; i++) {
+            if (mSubjectHm.get(i) == null) {
+                unrated.add(i);
+            }
+        }
+        return unrated;
+    }
+
+    /**
+     * Names the unrated subjects by their 1-based number, at most MAX_LISTED_SUBJECTS of them plus
+     * the total, and scrolls the list to the first one. unrated must not be empty.
+     */
+    private void showUnratedHint(List<Integer> unrated) {
+        StringBuilder sb = new StringBuilder("还有第");
+        int listed = Math.min(unrated.size(), MAX_LISTED_SUBJECTS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(unrated.get(i) + 1);
+        }
+        sb.append("项");
+        if (unrated.size() > listed) {
+            sb.append("等共").append(unrated.size()).append("项");
+        }
+        sb.append("未评估");
+        Toast.makeText(this, sb.toString(), Toast.LENGTH_SHORT).show();
+        binding.recyclerView.scrollToPosition(unrated.get(0));
     }
 
     @Override
